The marker image gives no hint when something goes wrong. A value passed to the x or y setter outside 0 to 1 is thrown away silently, so a caller with a scaling bug just sees a dot that never moves. A NaN passes the range check and is stored, and it quietly puts the dot at the left edge or on the bottom row. Painting also says nothing when it skips the dot, clamps a position or works with an empty image size. Rejected or suspicious values should be reported, and painting decisions should be traceable at finer log levels.

Today `setXValue` and `setYValue` each test `(x < 0) || (x > 1)` and simply `return` when it holds. The comment above the x check says the value is ignored, the previous value is kept and no repaint happens. That is a reasonable rule, but nothing records it. If a caller passes a percentage instead of a fraction, say 50 instead of 0.5, the dot stays wherever it was or never appears, and nothing points at the cause.

The same range test has a hole that logging should at least expose. Both comparisons are false for NaN, so a NaN gets past the guard and is stored in `_xval` or `_yval`. In `paint`, the unset check `(_xval < 0) || (_yval < 0)` is also false for NaN, so painting goes ahead. `(int) (_size.width * NaN)` is 0, which puts the dot in column 0 for a NaN x. For a NaN y, `ypos` is 0, which puts the dot on the bottom row at `_size.height - 1`. A NaN most likely comes from a division by zero upstream, and it turns into a plausible-looking dot at an edge. That is the hardest kind of fault to notice.

I am not changing what gets accepted. Rejecting NaN would be a behaviour change that callers might depend on in either direction, and the task is about visibility. So the setters warn when a NaN arrives, state where the dot will land, and still store it exactly as now. The out-of-range branch also warns, naming the rejected value and the value being kept, and then returns as before with no repaint. I update the comment above the x check so it says the value is ignored with a warning and notes that NaN is accepted.

I log with `java.util.logging`, which is in the standard library. The file uses no logging library, and this needs no new dependency. One static `Logger` named after `ValueImage` serves all instances. Subclasses such as `ActiveValueImage` call `super.paint(g)`, so their painting also logs under this class's logger. That seems right, because the messages describe this class's decisions.

Choosing the levels matters because `paint` runs on every repaint. Rejected and NaN values are caller mistakes, so they get WARNING. The setters are called far less often than paint, so a warning per bad call should not flood the log. Accepted values get FINER. A clear gets FINE, with the previous values, so a sequence of set and clear calls can be rebuilt from the log. Inside `paint`, skipping an unset dot is FINEST, since it happens on every repaint until values arrive. Clamping is FINER. The final dot position is FINEST. An empty image size is FINE rather than WARNING, because it probably happens briefly while an image is still loading, and repeating a warning on every paint would be noise.

The empty-size case needs some care. `_size` comes from the parent panel and is probably the image's natural size, presumably zero before the image is known. With a width of 0, `xpos` comes out 0, the clamp `xpos >= _size.width` fires, and `xpos` becomes -1. The dot is then centred just left of the panel, and the guide lines start from a negative column. A message saying the size is not positive, and that the dot cannot sit inside the image, explains a dot that is missing or clipped.

I considered a single helper that takes an axis name and formats every message. The two setters differ in wording, though: a NaN x lands in column 0 and a NaN y lands on the bottom row. The file also prefers plain inline code. So I keep the messages inline and guard the string building with `isLoggable` for the FINE, FINER and FINEST calls. The paint path then builds no strings when those levels are off, which is the usual case. WARNING calls are not guarded, since they are rare and normally enabled.

Here is an example with a 200 by 100 image. Calling `setXValue(1.5)` on a fresh instance currently leaves `_xval` at -1 with no trace. Under the new lines it still leaves -1 and skips the repaint, but it logs a warning that it is ignoring x value 1.5 outside 0 to 1 and keeping -1.0, since the double prints with a decimal part. Calling `setXValue(1)` and `setYValue(0.25)` draws the dot exactly as now. With FINER enabled, paint also reports clamping x position 200 to 199. With FINEST enabled, it reports drawing the dot at (199, 74) for x 1.0, y 0.25. That matches the arithmetic `_size.height - 1 - ypos` with `ypos` 25.

Second example, `setYValue(Double.NaN)` after `setXValue(0.5)`. Both now and after the change, `_yval` becomes NaN, a repaint is requested, and the dot is drawn at column 100 on row 99. The only difference is a warning at the moment of the call that a NaN y was accepted and the dot will be drawn on the bottom row.

Nothing a caller sees changes apart from log output. Field names, method signatures, the colour, the bullet radius and the drawing calls stay the same, and no repaint is added or removed. The messages are diagnostic only and form no stored format. The clamp comments and the example comment in `paint` remain true, because the clamping arithmetic is untouched.

A test should attach a handler to the class's logger. It should check that an out-of-range x or y produces one WARNING record and leaves the stored value unchanged. It should check that NaN produces a WARNING and is still stored. It should check that an in-range value produces no WARNING. With FINER on and a 200 by 100 size, painting with x 1 should record the clamp from 200 to 199. A zero-size panel should record the FINE size message instead of throwing.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueImage extends ImagePanel
 {
@@ -18,6 +20,8 @@
     Color  _defaultPen = Color.blue;
     double _xval = -1;
     double _yval = -1;
+
+    private static final Logger LOG = Logger.getLogger(ValueImage.class.getName());
 
     public ValueImage(Image image)
     {
@@ -41,6 +45,11 @@
     
     public void clearGraphValue()
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Clearing graph value (was x " + _xval + ", y " + _yval + ")");
+        }
+
     	_xval = -1;
         _yval = -1;
         repaint();
@@ -48,10 +57,21 @@
 
     public void setXValue(double x)
     {
-        // A value outside 0 to 1 is ignored, leaving the previous value and causing no repaint.
+        // A value outside 0 to 1 is ignored with a warning, leaving the previous value and causing
+        // no repaint. NaN passes this check and is stored, so it is reported but still accepted.
         if((x < 0) || (x > 1))
         {
+            LOG.warning("Ignoring x value " + x + " outside 0 to 1; keeping " + _xval);
             return;
+        }
+
+        if(Double.isNaN(x))
+        {
+            LOG.warning("Accepting NaN x value; the dot will be drawn at column 0");
+        }
+        else if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Setting x value to " + x);
         }
 
         _xval = x;
@@ -62,7 +82,17 @@
     {
         if((y < 0) || (y > 1))
         {
+            LOG.warning("Ignoring y value " + y + " outside 0 to 1; keeping " + _yval);
             return;
+        }
+
+        if(Double.isNaN(y))
+        {
+            LOG.warning("Accepting NaN y value; the dot will be drawn on the bottom row");
+        }
+        else if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Setting y value to " + y);
         }
 
         _yval = y;
@@ -75,6 +105,7 @@
 
         if((_xval < 0) || (_yval < 0))
         {
+            LOG.finest("No graph value set; skipping the dot");
             return;
         }
 
@@ -85,14 +116,34 @@
 
         // A value of 1 would give xpos equal to the width, one pixel past the last column, so it
         // is clamped to width minus 1.
+        if(((_size.width <= 0) || (_size.height <= 0)) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Image size is " + _size.width + " by " + _size.height
+                + "; the dot cannot be placed inside the image");
+        }
+
         if(xpos >= _size.width)
         {
+            if(LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Clamping x position " + xpos + " to " + (_size.width - 1));
+            }
             xpos = _size.width - 1;
         }
 
         if(ypos >= _size.height)
         {
+            if(LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Clamping y position " + ypos + " to " + (_size.height - 1));
+            }
             ypos = _size.height - 1;
+        }
+
+        if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Drawing dot at (" + xpos + ", " + (_size.height - 1 - ypos) + ") for x "
+                + _xval + ", y " + _yval);
         }
 
         g.setColor(_defaultPen);
